The reminder list screen repeats small pieces of work and spreads one decision across several statements. Each of the five option cards in the bottom sheet is looked up in one place and given its click listener in another. Whether the done card shows is decided by two checks whose order must not change. The keyboard-hiding call appears twice, and the list refresh sits inside the observer. I want the same behaviour expressed more directly, so each card is set up in one place and the done card's visibility reads as one rule.

The fragment has three areas where the same shape repeats or where a simple rule is spread out. The most visible one is showMoreOptions. It fetches five MaterialCardView fields from the dialog with five findViewById calls. Then it decides visibility. Then, further down, it attaches five click listeners to the same five cards. So every card is named twice, once for lookup and once for its listener. A reader who wants to know what the edit card does has to match a line in the first block with a line in the second.

The done card's visibility is the other awkward part of that method. Today it is set to VISIBLE when reminder.date equals DateHelper.toDateValue(Calendar.getInstance()) and to GONE otherwise. A separate if then forces it to GONE when reminder.enabled is false. The comment above those checks admits they are order-dependent: a disabled reminder dated today is made visible and then hidden again, so the second check must come after the first. That is a two-step way of writing one condition, which is that the card is visible exactly when the reminder is enabled and due today. I want the code to state that condition once, so there is nothing left whose order can be broken.

For the cards, I will add a small private helper, bindOptionCard. It takes a layout id and a View.OnClickListener, looks the card up on moreOptionsDialog, sets the listener, and returns the card. showMoreOptions then assigns each field from a single call that names both the id and the listener class. The fields doneCard, enableCard, disableCard, editCard and deleteCard stay public and are still overwritten on every call, so the comment on them stays true. The helper returns a MaterialCardView. The generic findViewById on the dialog infers that type from the local variable, just as the field assignments do today.

With this helper, the listeners are attached before visibility is decided rather than after. I don't expect that to matter. Setting a listener and changing visibility are independent operations on a view, and nothing is shown until moreOptionsDialog.show(), which stays last. The listeners are also now constructed before the visibility checks. Their constructors take the fragment and the reminder, and probably only store them. The listener classes read fragment.moreOptionsDialog and fragment.reminderViewModel when clicked, not when built, so building them earlier does not change what they see.

I deliberately leave the enable and disable branch as an if/else that only ever sets GONE. It is tempting to write both as a ternary between VISIBLE and GONE. However, the current code never sets either of those cards to VISIBLE; it relies on whatever visibility the layout gives them. Forcing VISIBLE could change behaviour if the layout ever starts one of them hidden, so I keep that branch exactly as it is.

For the done card, I compute a dueToday boolean first from the same date comparison. Then I call setVisibility once with reminder.enabled && dueToday ? View.VISIBLE : View.GONE. The Calendar.getInstance() call and DateHelper.toDateValue still run on every call, as they do now. Take an enabled reminder dated today. Under the current lines the first check gives VISIBLE and the second does nothing. Under the new line both operands are true, so the result is VISIBLE. Now take a disabled reminder dated today. The current lines set VISIBLE and then GONE. The new line sees enabled as false and sets GONE directly. An enabled reminder dated another day gets GONE both ways. So the outcomes match in all four combinations. The comment about ordering becomes false, so I replace it with one that states the rule.

The second repetition is the keyboard. onCreate and onViewCreated both cast requireActivity() to ReminderMainActivity and call hideKeyboard with requireContext(); onCreate writes it with explicit this. qualifiers. I will add a private no-argument hideKeyboard method on the fragment that does that cast and call, and use it in both places. Fragment itself has no method by that name, so nothing is shadowed. The order inside onCreate stays the same: super.onCreate, then hiding the keyboard, then setHasOptionsMenu. In onViewCreated the call remains the first statement.

The third area is the observer in onViewCreated. Its anonymous onChanged casts the emitted object to a list, stores it in ReminderFragment.this.reminders, builds a new ReminderAdapter with a new ReminderItemListener, and sets it on remindersList. All of that is about showing a list and has nothing to do with observing. I will move it into a private showReminders(List<Reminder>) method. onChanged then only performs the cast and delegates through ReminderFragment.this.showReminders. The comment about building a new adapter on each change moves to the method, where it still describes what happens.

I keep the raw Observer and the unchecked cast. The type returned by the call on reminderDao.__db.e is not something I want to depend on here, and narrowing the Observer's type argument could stop the code compiling if that value is raw. The query construction, the bound user id and getViewLifecycleOwner() as the owner all stay untouched, so the observation lifetime does not change.

Nothing outside this class should notice. The public fields reminderAdapter, reminderViewModel, reminders and moreOptionsDialog keep their names and are assigned at the same moments. The listener classes dismiss moreOptionsDialog and reach reminderViewModel.repository just as before. ReminderAdapter still receives a ReminderFragment.ReminderActions through ReminderItemListener. All three new methods are private, so they add no surface that siblings could start relying on.

If this gets a test, I would pin down the done card across the four combinations of enabled and due-today: VISIBLE only for enabled and today, GONE for the other three. That is the rule the old ordering comment was guarding. I would also check that clicking each of the five cards reaches the listener for its own action and its own reminder, which covers any mismatch between id and listener in the helper calls. Finally, I would check that an emission from the observer replaces both reminders and the adapter on remindersList.

@@ -92,11 +92,18 @@
         Outlines.behaviorWithState(bottomSheet, 3, bottomSheet).setSkipCollapsed(true);
         BottomSheetBehavior.from(bottomSheet).setHideable(true);
 
-        doneCard = moreOptionsDialog.findViewById(R.id.cv_done_bottom_sheet_more_options);
-        enableCard = moreOptionsDialog.findViewById(R.id.cv_enable_bottom_sheet_more_options);
-        disableCard = moreOptionsDialog.findViewById(R.id.cv_disable_bottom_sheet_more_options);
-        editCard = moreOptionsDialog.findViewById(R.id.cv_edit_bottom_sheet_more_options);
-        deleteCard = moreOptionsDialog.findViewById(R.id.cv_delete_bottom_sheet_more_options);
+        // Each listener gets this fragment and the same reminder, so an action applies to the
+        // reminder the sheet was opened for.
+        doneCard = bindOptionCard(R.id.cv_done_bottom_sheet_more_options,
+                new ReminderDoneClickListener(this, reminder));
+        enableCard = bindOptionCard(R.id.cv_enable_bottom_sheet_more_options,
+                new ReminderSaveClickListener(this, reminder));
+        disableCard = bindOptionCard(R.id.cv_disable_bottom_sheet_more_options,
+                new ReminderDisableClickListener(this, reminder));
+        editCard = bindOptionCard(R.id.cv_edit_bottom_sheet_more_options,
+                new ReminderEditClickListener(this, reminder));
+        deleteCard = bindOptionCard(R.id.cv_delete_bottom_sheet_more_options,
+                new ReminderDeleteClickListener(this, reminder));
 
         // Only one of the enable and disable cards stays visible, chosen by the reminder's current
         // state.
@@ -106,35 +113,28 @@
             disableCard.setVisibility(View.GONE);
         }
 
-        // The done card needs both a date equal to today's date value and an enabled reminder. For
-        // example, a disabled reminder dated today is first made visible here and then hidden
-        // again by the check below, so that check must stay after this one.
-        if (reminder.date == DateHelper.toDateValue(Calendar.getInstance())) {
-            doneCard.setVisibility(View.VISIBLE);
-        } else {
-            doneCard.setVisibility(View.GONE);
-        }
-
-        if (!reminder.enabled) {
-            doneCard.setVisibility(View.GONE);
-        }
-
-        // Each listener gets this fragment and the same reminder, so an action applies to the
-        // reminder the sheet was opened for.
-        doneCard.setOnClickListener(new ReminderDoneClickListener(this, reminder));
-        enableCard.setOnClickListener(new ReminderSaveClickListener(this, reminder));
-        disableCard.setOnClickListener(new ReminderDisableClickListener(this, reminder));
-        editCard.setOnClickListener(new ReminderEditClickListener(this, reminder));
-        deleteCard.setOnClickListener(new ReminderDeleteClickListener(this, reminder));
+        // The done card is visible only for an enabled reminder whose date equals today's date
+        // value.
+        boolean dueToday = reminder.date == DateHelper.toDateValue(Calendar.getInstance());
+        doneCard.setVisibility(reminder.enabled && dueToday ? View.VISIBLE : View.GONE);
 
         moreOptionsDialog.show();
+    }
+
+    /**
+     * Looks up a card of the current more-options dialog and gives it its click listener.
+     */
+    private MaterialCardView bindOptionCard(int cardId, View.OnClickListener listener) {
+        MaterialCardView card = moreOptionsDialog.findViewById(cardId);
+        card.setOnClickListener(listener);
+        return card;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ReminderMainActivity) this.requireActivity()).hideKeyboard(this.requireContext());
+        hideKeyboard();
         // Without this flag, onCreateOptionsMenu is not called and the info item never appears.
         this.setHasOptionsMenu(true);
 
@@ -192,7 +192,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ReminderMainActivity) requireActivity()).hideKeyboard(requireContext());
+        hideKeyboard();
         // The static map must already hold USER_ID as a Long. If the entry is missing, unboxing it
         // throws a NullPointerException before the list is set up.
         long userId = (Long) ReminderScheduler.userInfo.get("USER_ID");
@@ -210,19 +210,27 @@
                 .observe(this.getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        List<Reminder> reminders = (List<Reminder>) o;
-                        ReminderFragment.this.reminders = reminders;
-                        // Each change builds a new adapter around the fresh list instead of
-                        // updating the existing adapter.
-                        ReminderFragment.this.reminderAdapter = new ReminderAdapter(reminders,
-                                new ReminderItemListener(ReminderFragment.this));
-                        ReminderFragment.this.remindersList.setAdapter(reminderAdapter);
+                        ReminderFragment.this.showReminders((List<Reminder>) o);
                     }
                 });
 
         // The fragment is the click listener, and onClick compares the view by identity to pick
         // the action.
         this.addReminderButton.setOnClickListener(this);
+    }
+
+    private void hideKeyboard() {
+        ((ReminderMainActivity) requireActivity()).hideKeyboard(requireContext());
+    }
+
+    /**
+     * Stores the given list in the reminders field and shows it. Each change builds a new adapter
+     * around the fresh list instead of updating the existing adapter.
+     */
+    private void showReminders(List<Reminder> reminders) {
+        this.reminders = reminders;
+        this.reminderAdapter = new ReminderAdapter(reminders, new ReminderItemListener(this));
+        this.remindersList.setAdapter(this.reminderAdapter);
     }
 
     @Override
